The artwork list crashes on imperfect catalogue data. If an artwork's width comes through as zero, missing or below 1, sizing its picture divides by zero and binding the row throws. If its main colour is empty, null or not a colour string, building the placeholder throws before the image even starts loading. Either way, one bad record takes the whole list screen down.

Rows with bad data should still show: a sensible box when the proportions are unknown, and a neutral placeholder when the colour can't be read. Artworks with good data should look exactly as they do now.

Today the row binding reads the artwork's width and height, casts both to int and computes the picture height as `indeed_width*h/w`. The comment above that line already admits the weakness: the width must be at least 1 after the cast. Anything below that truncates to 0 and raises an ArithmeticException inside `convert`. That covers a missing width, a zero width or a fractional one such as 0.5. A height of 0 does not throw, but it gives the ImageView a height of 0, so the row silently shows no picture. A negative value on either side yields a negative layout height, which is also meaningless.

The placeholder has the same kind of problem. `Color.parseColor(item.getMainColor())` is evaluated inline while the Glide request is being built. The comment says it throws IllegalArgumentException for anything that is not a valid colour string. A null or empty string fails too, with a different runtime exception. Each failure escapes from `convert` while the list is binding, so one malformed record breaks the screen for every other record.

I want both steps to degrade per row instead of failing. For sizing, I'll move the ratio computation into a small helper that takes the available width and the item. When either dimension is below 1 after the int cast, the ratio is unknown, and the helper returns a square box of the available width. Otherwise it does exactly the present truncating computation. A square fits a list of varied artworks better than a fixed pixel height, and it scales with the screen the way the current box does. For the colour, a second helper returns `Color.LTGRAY` for an empty or null string, or when parsing throws IllegalArgumentException, and the parsed colour otherwise. The fallback colour is a named constant at the top of the class so it is easy to change. `TextUtils.isEmpty` handles null and empty together, so it needs an import. The Glide call itself stays the same: same URL, same placeholder type, same target.

I considered checking the inputs once when the list is loaded, perhaps in `setNewData`, and dropping bad records there. That would hide artworks that still have a usable title, artist and price. It would also change what the activity's `setNewData(new ArrayList<>(body))` call produces, and that caller should keep getting every record it passes. The decision belongs where the values are actually used, in the row binding.

Take a 1080px screen where 53dp converts to 159px. The available width is 1080 − 318 = 762. An artwork of 100 by 150 gives 762*150/100 = 1143, both now and afterwards, because the helper runs the same expression for valid sizes. An artwork with width 0.5 and height 80 casts to w = 0. Today that throws; afterwards it gets a 762 by 762 box. A main colour of "#3A2F1B" parses the same way as before. A main colour of "" or "brown-ish" throws today and afterwards gives a light grey placeholder while the real image still loads over it.

Both comments that describe the old constraints become false. The division comment must now say that dimensions below 1 fall back to a square. The Glide comment must now say that an unreadable colour falls back to the default rather than throwing. Nothing else in the class needs to change, and the adapter's public surface stays as it is.

Tests should pin the boundaries exactly. Width 1 and height 1 still compute normally, giving the full width as height. Width 0.99 falls back. Height 0 with a valid width falls back instead of producing a zero-height view. Negative dimensions fall back. Valid sizes keep the truncating result, for example 762*7/3 = 1778. For colours, "#RRGGBB" and "#AARRGGBB" must parse unchanged, while null, "" and a malformed string all yield the default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CangListAdapter extends BaseQuickAdapter<ArtWorksBean,BaseViewHolder> implements LoadMoreModule {
+
+    // Placeholder colour used when the artwork's main colour is empty or cannot be parsed.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     public CangListAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,13 +47,11 @@
         helper.setText(R.id.activity_cang_list_item_materandsize,item.getArtworkMaterial()+" "+item.getSize());
         helper.setText(R.id.activity_cang_list_item_price,"￥"+ StringUtil.removeZeroFromDouble(item.getPrice()));
 
-        int w = (int) item.getWidth();
-        int h = (int) item.getHeight();
         int indeed_width = DensityUtil.getWidth(getContext())-DensityUtil.dip2px(getContext(),53)*2;
         // Integer math, truncated: if the screen is 1080 and the margin converts to 159, the width
-        // is 762, and a 100 by 150 artwork gets 762*150/100 = 1143. The artwork width must be at
-        // least 1 after the int cast for this division.
-        int height = indeed_width*h/w;
+        // is 762, and a 100 by 150 artwork gets 762*150/100 = 1143. When either artwork dimension
+        // is below 1 after the int cast, the picture gets a square box instead.
+        int height = getImageHeight(indeed_width, item);
 
         ImageView iv = helper.getView(R.id.activity_cang_list_item_iv);
         ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -58,9 +60,32 @@
         iv.setLayoutParams(lp);
 
         // The URL is the item URL with the app-wide medium 2x suffix appended. The main colour
-        // must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise it throws
-        // IllegalArgumentException before the load starts.
-        Glide.with(getContext()).load(item.getImgUrl()+ SoftApplication.softApplication.getAppConfigPic().getMedium_2x()).placeholder(new ColorDrawable(Color.parseColor(item.getMainColor()))).into((ImageView) helper.getView(R.id.activity_cang_list_item_iv));
+        // is parsed with Color.parseColor, such as #RRGGBB; an empty or unreadable colour falls
+        // back to the default placeholder colour instead of failing the row.
+        int placeholderColor = getPlaceholderColor(item.getMainColor());
+        Glide.with(getContext()).load(item.getImgUrl()+ SoftApplication.softApplication.getAppConfigPic().getMedium_2x()).placeholder(new ColorDrawable(placeholderColor)).into((ImageView) helper.getView(R.id.activity_cang_list_item_iv));
 
     }
+
+    // Height that keeps the artwork's width-to-height ratio at the given view width, with
+    // truncating integer math. Unknown proportions (a dimension below 1) give a square box.
+    private int getImageHeight(int viewWidth, ArtWorksBean item) {
+        int w = (int) item.getWidth();
+        int h = (int) item.getHeight();
+        if (w < 1 || h < 1) {
+            return viewWidth;
+        }
+        return viewWidth*h/w;
+    }
+
+    private int getPlaceholderColor(String mainColor) {
+        if (TextUtils.isEmpty(mainColor)) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PLACEHOLDER_COLOR;
+        }
+    }
 }
